The plate filter drop-down should show which plate is in force, but today the current row looks just like the others, and on a long list it can sit out of sight. Make the current plate clearly stand out and be in view on opening, so users know what they are filtering by.

d() promises one row per plate with the current plate selected, and it does call setSelected with the result of plateId.equals(selectedPlateId). On a plain TextView that only sets a state flag. Nothing around it gives the row a background or text colour that reacts to the flag, and the default theme text colour probably does not either. So the flag is right, but the user sees no difference. Nothing brings that row into view when the drop-down opens either.

I keep the selected flag, since accessibility services can read it, and give the row a look of its own: bold text and a light grey background. A state-list drawable would also work, but it is heavier than needed, because the choice is fixed while the rows are built. Bold alone is easy to miss between unrelated names, hence the tint as well. For the position, the row itself can ask its parents to show its rectangle. That request has to be posted, because a row has no size or position while d() is still building. It moves the list only as far as needed, so a row already in view should stay where it is.

Take plates "a", "b" and "c" with "b" as the current one. Now "b" gets selected true, "a" and "c" get false, and all three are drawn alike. Afterwards "b" is selected, bold and tinted, while "a" and "c" keep the plain look and the default unselected state. With a null current plate, equals gives false for every row, so nothing is marked and nothing scrolls, which is right when no plate is in force.

The market screen builds the drop-down and shows it in one chain, d() then u(), so the posted request should run once the window is laid out. Picking a row works as before. A test should pin down that exactly one row is selected and bold for a known id, and none for null or an unknown id. The scrolling is best checked on a device with more plates than fit the screen. The comment on d() has to mention the new behaviour too.

@@ -1,6 +1,8 @@
 package com.microsoft.clarity.if_;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -59,7 +61,18 @@
         return ids;
     }
 
-    /** Builds the drop-down; one row per plate, the current plate selected. */
+    /** Makes the row of the current plate stand out, and brings it into view once it is laid out. */
+    private static void markCurrent(TextView row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(0xFFF0F0F0);
+        row.post(() -> {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            row.requestRectangleOnScreen(bounds, true);
+        });
+    }
+
+    /** Builds the drop-down; one row per plate, the current plate marked and in view on opening. */
     public SpotPlateFilterPopup d() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -68,7 +81,9 @@
             TextView row = new TextView(context);
             row.setText(com.microsoft.clarity.ma.LanguagePack.A(plateId));
             row.setPadding(padding, padding, padding, padding);
-            row.setSelected(plateId.equals(selectedPlateId));
+            if (plateId.equals(selectedPlateId)) {
+                markCurrent(row);
+            }
             row.setOnClickListener(v -> {
                 if (selectedListener != null) {
                     selectedListener.a(plateId);
